The render kinds in ComposableLambdaInvoker each repeat the same decoding of the change flags before deciding whether to draw, and six plain text calls repeat the same long run of default arguments. The rule is explained only in kind 1, so the other copies are bare bit arithmetic, and one drifting copy would be hard to spot. State the skip rule once and the plain text defaults once, so that each kind shows only what is particular to it. Rendering, skipping, returned values and the behaviour on wrong argument types must stay exactly as they are.

Eight branches of invoke make the same decision before they draw anything: kinds 1, 8, 9, 14, 20, 21, 25 and the default branch. Each turns the second argument into an int called changed, derives a boolean and a force flag from its low bits, and hands both to shouldExecute on the composer. Nothing in that sequence depends on the kind. It is a single rule written out eight times, and it takes more room than the body in most of the places where it appears.

The cost is mostly in reading. Kind 1 carries the comments that say what the two low bits mean and who makes the final decision, while the other seven copies have the arithmetic and no explanation. Someone who opens kind 21 sees a comparison with 2 and a mask with 1 and has to find kind 1 to learn why. Anyone adjusting the rule has to find all eight copies and trust that they really are identical.

The second repetition is the text call. Kinds 8, 9, 14, 21, 25 and the default branch all call TextComposables2.render with a different first argument and then the same tail of nulls, zeros and one false, ending in 262142. The only interesting part of such a line is the string at its start. A misplaced zero among that many positional arguments would be easy to miss in review, so one copy is much safer to own than six.

I want two small private static methods at the end of the class. shouldRender takes the composer and the int flags and returns what shouldExecute returns. renderPlainText takes a string and the composer and makes the text call with the shared tail. They are static because neither needs target or kind, and private because they serve only this dispatcher. The explanation of the bits moves to shouldRender, where it covers every branch that relies on it.

For the flags, the present code starts shouldRun at true and sets it to false when changed & 3 equals 2. The same value is simply (changed & 3) != 2, so the helper can state it in one expression. The force flag stays changed & 1. With changed equal to 2, the present lines give shouldRun false and forceFlag 0; the new expression is also false and the mask is also 0, so the composer receives the same pair.

With changed equal to 3, the low two bits are 3 rather than 2, so both forms give true and a force flag of 1. Higher bits have no influence: 6 masked with 3 is 2, so it behaves like 2 before and after. Zero gives true with a force flag of 0. Only the two lowest bits are read, so the four values 0 to 3 cover the whole input space of this rule, and the two forms agree on each of them.

I considered passing the raw second argument to the helper so that the conversion to int would disappear from the branches too. That would shift the order of failures. Today the Number conversion comes before the cast to UiComposerImpl, so a null second argument fails with a NullPointerException even when the composer is a UiComposer but not a UiComposerImpl. With the raw object as a parameter, the composer cast would have to come first. Keeping the int conversion in each branch costs one line and leaves that order untouched.

A bigger step would be a single method that takes the two arguments and a function producing the text, so that kinds 8, 9, 21, 25 and the default branch shrink to one call each. I decide against it. Several of these strings need the composer to be resolved, so the function would have to receive it, and the class would gain a lambda inside what is already a callback dispatcher. Kinds 14 and 20 would not fit that shape either, since neither draws just a text.

The else branches with skipToEnd therefore stay where they are. Folding that call into shouldRender would give a method that reads like a question a side effect on the composer, which is an awkward thing to discover later. With the test and the skip both in the branch, each kind still shows its two outcomes side by side. The comment on the helper tells the caller that a false answer must be followed by skipToEnd, which is the one obligation it leaves behind.

Kind 1 uses the new skip check but keeps its own text call. It passes a body style from the theme and ends in 131070 instead of 262142. The difference between those numbers is 131072, a single bit, which is probably the one that tells the text function to use its default style. Giving the helper a style parameter and working out that number would add a condition for the sake of one caller, so I leave the styled call explicit. Its comment about the other text kinds passing null remains true, since they now do so through the helper.

The timing of string lookups matters as well. In kinds 14, 21, 25 and the default branch the text comes from AppUiUtils with the composer as an argument, and that lookup happens only after the skip check has passed. It stays inside the if, evaluated as the argument or just before the call, so a skipped pass still looks nothing up. In kind 25 the read of ModelInfo2.DEFAULT also stays in place: it looks idle, but removing it is a separate question from this duplication.

One typing point needs a check when this is compiled. renderPlainText declares its text as String. The formatted texts in kind 25 and the default branch are already held in String variables. The displayName of the account in kind 8 and the text of the static label in kind 9 go into the same argument position today, so they are probably String too. If one of them turned out to be a wider type, the parameter would have to follow the type that TextComposables2.render accepts.

Nothing changes for the code that creates these objects. GameUiKt wraps a kind 8 instance in a composable lambda, and other files construct instances with an arity or without one; the constructors, the kind numbers and the signature of invoke all stay as they are. Every branch I touch still returns the unit value after drawing or skipping. The new methods are invisible outside the class, so no caller has to be adapted.

A test should pin the pair that reaches shouldExecute for changed values 0, 1, 2 and 3: true with 0, true with 1, false with 0, true with 1. It should run against several kinds, with at least one text kind and kind 20 among them, so that a branch passing the wrong value would be noticed. It is also worth asserting that a declined check leads to skipToEnd and no text call, and that a plain text kind still passes a null style and 262142 while kind 1 passes its style and 131070.

@@ -56,18 +56,8 @@
 				BookkeepingCategoryUi category = (BookkeepingCategoryUi) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				// Change flags: when the low two bits equal 2 the body may be skipped, and the
-				// lowest bit forces execution. For example changed 2 gives shouldRun false and
-				// forceFlag 0, while 3 gives shouldRun true and forceFlag 1.
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				// shouldExecute makes the final decision from both values; when it declines, the
-				// else branch calls skipToEnd instead of rendering.
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
 					// Renders the category label with the body style read from the current theme
 					// values; the other text-rendering kinds pass null in that position.
 					TextComposables2.render(category.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) impl.consume(ThemeLocals.themeValues))
@@ -176,14 +166,9 @@
 				AccountRecord account = (AccountRecord) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
-					TextComposables2.render(account.displayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
+					renderPlainText(account.displayName, impl);
 				} else {
 					impl.skipToEnd();
 				}
@@ -193,14 +178,9 @@
 				LabelSource source = (LabelSource) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
-					TextComposables2.render(((StaticLabelSource) source).label.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
+					renderPlainText(((StaticLabelSource) source).label.text, impl);
 				} else {
 					impl.skipToEnd();
 				}
@@ -264,13 +244,8 @@
 				StickerCategory category = (StickerCategory) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
 					// Builds a layout node: the measure policy, scope values, key hash and
 					// modifier are applied to the node before its children are emitted.
 					VerticalBias verticalBias = TransferCurve.STEP_ZERO;
@@ -298,7 +273,7 @@
 					// a divider and section header only for a highlighted category.
 					IconButtonComposable.draw(category.getIcon(), null, SizeModifier.size(identityModifier, 16.0f), 0L, impl, 432, 8);
 					ComposerUpdater.emitSpacer(impl, SizeModifier.width(identityModifier, 4.0f));
-					TextComposables2.render(AppUiUtils.getStringRes(category.getLabelRes(), impl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+					renderPlainText(AppUiUtils.getStringRes(category.getLabelRes(), impl), impl);
 					if (category.isHighlighted()) {
 						GeometryUtil.drawDivider(4.0f, 429352900, impl, impl, identityModifier);
 						SharedHelpers.showSectionHeader(0, impl);
@@ -359,13 +334,8 @@
 				Long value = (Long) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
 					// A non-null value shows a 16-unit close icon tinted from the theme; null
 					// emits an empty group under a different key, so each branch keeps its own
 					// group.
@@ -390,15 +360,10 @@
 				StatusLabelState labelState = (StatusLabelState) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
 					// The active flag selects which of two string resources is rendered.
-					TextComposables2.render(AppUiUtils.getStringRes(labelState.active ? 2131960200 : 2131960166, impl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+					renderPlainText(AppUiUtils.getStringRes(labelState.active ? 2131960200 : 2131960166, impl), impl);
 				} else {
 					impl.skipToEnd();
 				}
@@ -438,18 +403,13 @@
 				ModelInfo2 model = (ModelInfo2) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
 					ModelInfo2 defaultModel = ModelInfo2.DEFAULT;
 					// The model's resolved label is formatted into a string resource before
 					// rendering.
 					String stringFormatted = AppUiUtils.getStringFormatted(2131962687, new Object[]{ModelLabels.resolveLabel(model, impl)}, impl);
-					TextComposables2.render(stringFormatted, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+					renderPlainText(stringFormatted, impl);
 				} else {
 					impl.skipToEnd();
 				}
@@ -477,16 +437,11 @@
 				ToolCatalogItem item = (ToolCatalogItem) target;
 				UiComposer composer = (UiComposer) cls;
 				int changed = ((Number) object).intValue();
-				boolean shouldRun = true;
-				if ((changed & 3) == 2) {
-					shouldRun = false;
-				}
-				int forceFlag = changed & 1;
-				UiComposerImpl impl = (UiComposerImpl) composer;
-				if (impl.shouldExecute(forceFlag, shouldRun)) {
+				UiComposerImpl impl = (UiComposerImpl) composer;
+				if (shouldRender(impl, changed)) {
 					// Formats the tool item's title into a string resource and renders it as text.
 					String stringFormatted = AppUiUtils.getStringFormatted(2131953933, new Object[]{item.getTitle()}, impl);
-					TextComposables2.render(stringFormatted, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+					renderPlainText(stringFormatted, impl);
 				} else {
 					impl.skipToEnd();
 				}
@@ -494,4 +449,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides from the change flags whether a render kind runs its body. When the low two bits
+	 * equal 2 the body may be skipped, and the lowest bit forces execution. For example changed 2
+	 * gives shouldRun false and forceFlag 0, while 3 gives shouldRun true and forceFlag 1.
+	 * shouldExecute makes the final decision from both values; when it declines, the caller must
+	 * call skipToEnd instead of rendering.
+	 */
+	private static boolean shouldRender(UiComposerImpl impl, int changed) {
+		boolean shouldRun = (changed & 3) != 2;
+		int forceFlag = changed & 1;
+		return impl.shouldExecute(forceFlag, shouldRun);
+	}
+
+	/**
+	 * Renders the text with no style and no other option set; a kind that needs a style calls
+	 * TextComposables2.render itself.
+	 */
+	private static void renderPlainText(String text, UiComposerImpl impl) {
+		TextComposables2.render(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+	}
 }
